The folding of status counts into buckets handles states 0 and 1 in two separate but identical branches, and walks the map with untyped collections and a cast. Simplify it so the rule reads once and is type-checked, with every resulting count unchanged.

The loop sorts each state into one of two outcomes: states 1 and 0 keep their own count, and anything else is added to the total under key 6. The code makes this look like three outcomes, because the test for 1 and the test for 0 each have a branch with exactly the same put. Anyone changing how a kept state is stored has to notice both copies. The walk itself goes through a raw Set and a raw Iterator, so the key needs a cast to Integer that the compiler cannot check, although the map is already used with Integer keys and counts.

I join the two tests into one condition and iterate over typed map entries. Entries suit this better than a typed loop over the keys, since every branch needs the count as well as the state, and today each one goes back to the map for it. I could go further and compute a bucket number so that a single put serves all states, but that would turn the plain store for 0 and 1 into an addition and hide the distinction the branches express. Keeping two branches stays closer to the rule. The Iterator and Set imports go with the raw walk, as nothing else should need them; the compiler will confirm that.

Take the input 0=2, 1=5, 3=1, 4=2. The present lines store 2 under 0 through the second branch and 5 under 1 through the first, while bucket 6 goes 0, 1, 3. The new lines store the same 2 and 5 through the shared branch, and bucket 6 again ends at 3. With an input of only 6=4, both versions take the else branch and add 4 to the bucket, and the zeros placed for 1 and 0 before the loop remain.

The order of the walk does not matter, because the kept states have distinct keys and the rest is a sum. A test should pin down that mixed input, an empty map, and an input that itself contains key 6. The dashboard view bean reads these summaries as integer maps, and it keeps getting the same keys and counts.

@@ -14,9 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleConnection;
@@ -406,24 +404,18 @@
     quantizedMap.put(1, new Integer(0));
     quantizedMap.put(0, new Integer(0));
 
-    Set availStateSet = servicesStatusMap.keySet();
-    Iterator availStatesIterator = availStateSet.iterator();
-    while (availStatesIterator.hasNext())
-    {
-      Integer availState = (Integer) availStatesIterator.next();
-      if (availState.intValue() == 1)
-      {
-        quantizedMap.put(availState, servicesStatusMap.get(availState));
-      }
-      else if (availState.intValue() == 0)
-      {
-        quantizedMap.put(availState, servicesStatusMap.get(availState));
+    for (Map.Entry<Integer, Integer> stateCount : servicesStatusMap.entrySet())
+    {
+      int availState = stateCount.getKey().intValue();
+      if (availState == 0 || availState == 1)
+      {
+        quantizedMap.put(availState, stateCount.getValue());
       }
       else
       {
         // Running total for bucket 6: with states 3=1 then 4=2 the bucket goes 0, 1, 3.
         int temp = quantizedMap.get(6).intValue();
-        temp = temp + servicesStatusMap.get(availState).intValue();
+        temp = temp + stateCount.getValue().intValue();
         quantizedMap.put(6, temp);
       }
     }
